The test that opens every screen is meant to report all problems in one go, but it drops some. A screen with two failed lists reports one, and a screen that shows several toasts reports only the last, with no hint of the others. When waiting for a screen's requests fails, its load error goes unread. Worker-thread errors come without a stack trace, and errors arriving together can be lost. We want every problem of every screen accounted for, with a toast count where there were several, so that one run is enough to see what needs fixing.

The test promises to collect problems instead of stopping at the first, and across screens it does: each screen has its own try, and everything ends up in one joined message. Within a single screen the promise is weaker. There are several points where a second problem disappears because a first one has already been found, and one where a problem can vanish because two threads touch the same list.

The clearest case is loadError. It walks the view tree depth first and returns as soon as it meets a shown view with the errorMsg id. Take a screen with two lists whose shown error views read "A" and "B". Today the walk returns "A", the loop adds one line ending in "list failed to load: A", and "B" is never mentioned. Someone fixes the first list, runs again, and only then learns of the second. If the walk carries a list and adds to it rather than returning, the same screen gives two lines, one for "A" and one for "B", in the same depth-first order. A hidden error view must still be skipped, so the isShown condition stays exactly as it is.

The second loss is around settle. The call sits in the same try as the view check, so if settle throws, control jumps to the catch and the decor view is never read. That is precisely when the shown error text is most useful, because a screen whose requests never finish may well be displaying the reason. I catch the throwable from settle on its own, record it, and go on to read the screen. I prefer that to a finally block, because a finally that itself throws, for instance on the cast to TextView, would replace the original exception. With an inner catch both are kept, since the outer catch still covers building the screen and reading its views.

Toasts are the third. The code compares the count before and after, then reports getTextOfLatestToast. If the count goes from 4 to 7, the message is the text of the seventh toast and nothing suggests there were three. ShadowToast is already used here for the count and the latest text, and I would rather not depend on a further way of reaching the older toasts whose availability in the project's Robolectric version I would have to check. So the difference is computed once and added when it exceeds one: that example now ends with "(last of 3)", while going from 4 to 5 still yields the plain "toast" line as before. It does not give the earlier texts, but it no longer hides that they exist.

The fourth is the handler for worker threads. It runs on whichever thread died, and it adds to a plain ArrayList that the test thread also adds to. Two unsynchronised adds may overwrite one another, and if that happens to the only failures of a run the outcome could even be misleading about how much is broken. A synchronized list solves this without changing any of the call sites. A concurrent queue would do as well, but the order and the joining already work on a List, so wrapping is the smaller step.

The name of the current screen crosses threads in the same way, through a one-element array with no visibility guarantee. An AtomicReference takes over that role and says plainly that the value is shared. This does not settle attribution completely: a worker started by one screen that dies while the next is opening is still filed under the next one. Fixing that would need to know which screen started a thread, which is a different and larger job, so I leave it.

The handler also formats the throwable and forgets its stack trace, whereas the catch for the test thread prints it. A worker-thread NullPointerException therefore arrives as a class name and perhaps a message, with no line to look at. A small helper that adds the line and prints the trace serves all three places that receive a throwable. The text keeps its form: screen name, thread name in brackets, then the exception.

The final assertion needs care once the list is shared. String.join iterates, and iterating a synchronized list is not itself locked, so a worker still inside the handler could provoke a ConcurrentModificationException. Also, the message is built before isEmpty is asked, so a late entry could fail the test with an empty message. Copying the list once, which happens under its lock, and using the copy for both the text and the verdict avoids both.

Nothing is relaxed by this. Every condition that records a failure today still records one, with at least as much detail, and a run with no problems still ends in an empty list. The only new ways to fail are problems that were already there: an additional list error, or one read after settle has thrown.

Since this is itself the test, what matters is the wording it produces. Two shown errors must give two lines, a throwing settle must leave both its own line and any load error, and a single toast must read as it does now. The opening comment also has to say that several toasts are reported by their last text and a count, since it currently claims simply that a new toast is recorded.

@@ -2,8 +2,9 @@
  * Opens every activity that the manifest declares, one after another, and collects the problems
  * instead of stopping at the first. It first signs in and lets the splash cache its trees. Each
  * screen is then built with the extras from intentFor, and settle waits for its requests to
- * finish. Any exception, uncaught worker-thread error, shown list load error or new toast is
- * recorded. All failures are joined into one assertion message at the end.
+ * finish. Every exception, uncaught worker-thread error and shown list load error is recorded, and
+ * new toasts are recorded as the last one's text with their count. All failures are joined into
+ * one assertion message at the end.
  */
 package com.seldelio.forum.activity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Issue 5: every activity of the manifest opens under Robolectric (layouts, views, resources) and
@@ -96,19 +99,21 @@
         }
     }
 
-    /** The message of a shown list load error (ListBase* error_load_list), or null. */
-    private static String loadError(View view) {
+    /** Adds the message of every shown list load error (ListBase* error_load_list) to errors. */
+    private static void addLoadErrors(View view, List<String> errors) {
         // Only a shown view with the errorMsg id counts; a hidden error view is skipped.
         if (view.getId() == R.id.errorMsg && view.isShown()) {
-            return ((TextView) view).getText().toString();
+            errors.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String error = loadError(((ViewGroup) view).getChildAt(i));
-            if (error != null) {
-                return error;
-            }
+            addLoadErrors(((ViewGroup) view).getChildAt(i), errors);
         }
-        return null;
+    }
+
+    /** Adds a thrown problem to failures and prints its stack trace, whichever thread it is from. */
+    private static void recordThrown(List<String> failures, String where, Throwable e) {
+        failures.add(where + ": " + e);
+        e.printStackTrace();
     }
 
     @Test
@@ -119,16 +124,18 @@
         // cached, so screens that need the tree find it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && TopicTreeUtils.getNavigationsTree(context()) != null);
 
-        final List<String> failures = new ArrayList<>();
-        final String[] current = new String[1];
+        // Both are shared with the worker threads that run the handler below.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<String> current = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Errors on worker threads never reach the test thread, so this handler records them under
         // the screen being opened, which is held in current.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(current[0] + " (" + t.getName() + "): " + e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> recordThrown(failures, current.get() + " (" + t.getName() + ")", e));
         try {
             for (ActivityInfo info : context().getPackageManager().getPackageInfo(context().getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities) {
-                current[0] = info.name;
+                current.set(info.name);
                 // The toast count is taken before the screen opens, so only toasts shown while it
                 // opened are reported.
                 int toasts = ShadowToast.shownToastCount();
@@ -136,17 +143,24 @@
                     Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
                             intentFor(info.name)).setup().get();
                     // Uses settle rather than a condition, since screens differ in what they load.
-                    settle();
-                    String error = loadError(screen.getWindow().getDecorView());
-                    if (error != null) {
+                    try {
+                        settle();
+                    } catch (Throwable e) {
+                        // The screen is still read below, since what it shows may tell the reason.
+                        recordThrown(failures, info.name, e);
+                    }
+                    List<String> errors = new ArrayList<>();
+                    addLoadErrors(screen.getWindow().getDecorView(), errors);
+                    for (String error : errors) {
                         failures.add(info.name + ": list failed to load: " + error);
                     }
                 } catch (Throwable e) {
-                    failures.add(info.name + ": " + e);
-                    e.printStackTrace();
+                    recordThrown(failures, info.name, e);
                 }
-                if (ShadowToast.shownToastCount() > toasts) {
-                    failures.add(info.name + ": toast " + ShadowToast.getTextOfLatestToast());
+                int shown = ShadowToast.shownToastCount() - toasts;
+                if (shown > 0) {
+                    failures.add(info.name + ": toast " + ShadowToast.getTextOfLatestToast()
+                            + (shown > 1 ? " (last of " + shown + ")" : ""));
                 }
             }
         } finally {
@@ -154,6 +168,8 @@
             // screen throws.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // A worker may still be reporting, so the message and the verdict come from one copy.
+        List<String> found = new ArrayList<>(failures);
+        assertTrue(String.join("\n", found), found.isEmpty());
     }
 }
